The file storage logic spells out the same controller and lock handling again and again. Four accessors for locked nodes repeat one lookup expression and one lock sequence, two further methods take their locks by hand, and controllers are built, rebuilt after a change and judged broken in two places each. One branch for objects without a file space can no longer be reached. Each of these rules should be stated once, so that a later change to locking or checking cannot miss a copy. Callers must see no difference: same locks, same order, same exceptions and messages, same results.

The accessors that hand out locked nodes all do the same three things. They find the controller for the object's file space, take a lock on the file space id and path, and wrap both in a node. In getLockedStoreFile, getLockedStoreDir, getExclusiveStoreFile and getExclusiveStoreDir the lookup is the same long expression, with obj.getFileSpace() called twice inside a conditional. Only the lock type and the class of the node differ, and those two facts are hard to pick out of the repetition.

The lock sequence has further copies. getLockedReportAutoCopyFileStoreDir creates a FileLockCoreHolder and locks the empty path with UPDATE, and resolveExclusive does the same for a parsed reference with CREATE. Neither goes through the private lock method, because that method only accepts a FileSpaceObject and these two have none. So the rule of finding the controller first, then locking, then building the node is kept by hand in every one of these methods.

The private lock method also holds a branch that does nothing today. It throws a FileStoreLockException carrying the path and lock type when the object has no file space. Each of its four callers has already passed a null id to requireController in that case, and requireController throws first. A reader of lock would expect an exception that none of these accessors can produce, so the branch should go rather than be carried into the shared code.

The same habit shows in how controllers are handled. createController builds one with an OwnerImpl and the local basestation id and sets its file space, and checkNewOrUpdatedFileSpace writes out the same construction for its throwaway controller. A changed path in updateSettings and a changed container in fileContainerUpdated both lead to dispose followed by check(false). computeServerFilespaceState and getBrokenFilespaces each spell out the test for a controller that is active and broken. None of these copies disagree yet, but nothing makes them agree.

For the locks I want one private openLocked that takes a controller, a path, a lock type and something that makes the node. The maker is a small private functional interface with the three arguments every locked node constructor already receives here, so each accessor can pass a constructor reference such as LockedFileStoreDir::new. A second openLocked with three parameters accepts a FileSpaceObject, finds its controller through requireController and delegates. The two differ in parameter count, so overload resolution has nothing to confuse even with constructor references as arguments.

I considered only widening the existing lock method to take an id and a path. That would remove the hand-made holders, but each accessor would still have to call requireController first and pair the result with the right lock. The order matters: an unknown file space has to fail before any lock is held, as the comment in getLockedStoreFile says. Putting the whole sequence behind one method makes that order a property of the code instead of a convention. Reflection or a switch on the node type would be heavier and would lose compile-time checking.

The interface method declares FileStoreLockException. The accessors that call these constructors today declare only that exception, so the constructors cannot throw any other checked one, and the declaration leaves room if they do throw it. resolveExclusive declares IOException and already calls requireController, which declares the same lock exception, so using openLocked there raises no new compile question.

Take an object at path "exports/42" in file space 7, opened with getLockedStoreDir and forUpdate false. Under the present lines requireController receives 7, a holder takes READ on 7 and "exports/42", and a LockedFileStoreDir is returned. Under the new lines the object form of openLocked passes 7 to requireController, the other form takes READ on the same id and path, and the same kind of node comes back. With forUpdate true, only the type changes, to UPDATE, in both versions.

Now take an object whose getFileSpace returns null. At present requireController is called with null and throws with the message "File space null is not known", before any lock is taken. The new code passes null to the same method, so the exception and its text are the same. I also keep obj.getPath() after the lookup, so an object without a file space fails before its path is asked for, as it does now.

One detail does shift inside openLocked: the id for the lock comes from the controller's own file space instead of from the object or the parsed reference. Both should be the same number, since a controller is looked up by the id of the file space it serves; that registration deserves a glance to confirm it. The gain is that the lock and the node cannot end up pointing at different file spaces through a mistake in some future caller.

The unlocked accessors stay deliberately different. getStoreFile and getStoreDir return a node with a null controller when the file space is missing or unknown, and throw nothing for it. I give them a small shared lookup that returns null in those cases and do not route them through requireController. It keeps the map lookup exactly as it is written now, so a file space that itself has no id is treated as before instead of quietly gaining a new meaning.

For the broken test, a static isActiveAndBroken holds the condition, with isActive still asked before isBroken. computeServerFilespaceState uses anyMatch, which stops at the first match just as the present early return does, so with one broken active controller it answers FROZEN and with none it answers GOOD. I did not build it on getBrokenFilespaces().isEmpty(), because that would question every controller. The Javadoc above it speaks of footage although the condition tests no category; I leave both the condition and that wording alone, since which one is right is a separate question. getBrokenFilespaces keeps its loop and its ArrayList.

The controller side needs little more. checkNewOrUpdatedFileSpace calls createController and keeps its finally block, so the throwaway is still disposed and still stays out of the map. A static rebuildDrivers carries the dispose and check(false) pair for both callers, in that order, because the check has to run against fresh drivers. No public signature moves. The report code that opens a job's directory in a try-with-resources statement, for instance, compiles and closes its lock as it does today, and no import is needed.

Tests should pin what could slip unnoticed. For each of the four locked accessors I would assert the node class and the lock type, READ or UPDATE for the locked pair and CREATE for the exclusive pair. An object without a file space should fail with the message above, and an unknown file space should leave no lock behind, which debugEnumLocks can probably show. A delegated reference should still take no lock in resolveExclusive while a plain one takes CREATE. A pair of controllers, one inactive and broken and one active and sound, should give GOOD and an empty broken list.

@@ -318,8 +318,7 @@
 						|| !java.util.Objects.equals(old.getFileContainer(), fs.getFileContainer());
 				c.setFileSpace(fs);
 				if (moved) {
-					c.dispose();
-					c.check(false);
+					rebuildDrivers(c);
 				}
 			}
 		}
@@ -327,6 +326,19 @@
 		this.fileSpaces = new ArrayList<>(newFileSpaces);
 	}
 
+	/**
+	 * Drops the drivers of a controller whose file space now lies elsewhere, and checks it again.
+	 */
+	private static void rebuildDrivers(FileStoreController c) {
+		// In this order, so the check runs against fresh drivers.
+		c.dispose();
+		c.check(false);
+	}
+
+	/**
+	 * Builds a controller for the file space without adding it to the map; the caller keeps it or
+	 * disposes of it.
+	 */
 	private FileStoreController createController(FileSpace fs) {
 		// Each controller gets its own OwnerImpl callback and the local basestation's random id.
 		FileStoreController c = new FileStoreController(new OwnerImpl(), localBasestationId());
@@ -361,8 +373,7 @@
 	public FileSpaceValidationResult checkNewOrUpdatedFileSpace(FileSpace fileSpace, boolean isNew) {
 		// A throwaway controller, kept out of the map and disposed in the finally block, so
 		// checking a candidate file space never changes the running ones.
-		FileStoreController c = new FileStoreController(new OwnerImpl(), localBasestationId());
-		c.setFileSpace(fileSpace);
+		FileStoreController c = createController(fileSpace);
 		try {
 			return new FileSpaceValidationResult(fileSpace, c.check(false));
 		} finally {
@@ -385,19 +396,22 @@
 	public ServerFilespaceState computeServerFilespaceState() {
 		// Returns FROZEN at the first active file space whose controller reports itself broken,
 		// otherwise GOOD.
-		for (FileStoreController c : controllers.values()) {
-			FileSpace fs = c.getFileSpace();
-			if (fs.isActive() && c.isBroken()) {
-				return ServerFilespaceState.FROZEN;
-			}
-		}
-		return ServerFilespaceState.GOOD;
+		boolean anyBroken = controllers.values().stream().anyMatch(FileStorageLogic::isActiveAndBroken);
+		return anyBroken ? ServerFilespaceState.FROZEN : ServerFilespaceState.GOOD;
+	}
+
+	/**
+	 * The one test for a file space that counts as broken: an inactive one never does, whatever
+	 * its controller reports.
+	 */
+	private static boolean isActiveAndBroken(FileStoreController c) {
+		return c.getFileSpace().isActive() && c.isBroken();
 	}
 
 	public List<FileSpace> getBrokenFilespaces() {
 		List<FileSpace> broken = new ArrayList<>();
 		for (FileStoreController c : controllers.values()) {
-			if (c.getFileSpace().isActive() && c.isBroken()) {
+			if (isActiveAndBroken(c)) {
 				broken.add(c.getFileSpace());
 			}
 		}
@@ -491,10 +505,8 @@
 		}
 		// Throws when the file space has no controller, before any lock is taken.
 		FileStoreController c = requireController(fs.getId());
-		FileLockCoreHolder holder = new FileLockCoreHolder(lockManager);
 		// The empty path locks the file space root itself.
-		holder.lockFile(fs.getId(), "", LockType.UPDATE);
-		return new ExclusiveFileStoreDir(c, "", holder);
+		return openLocked(c, "", LockType.UPDATE, ExclusiveFileStoreDir::new);
 	}
 
 	/**
@@ -540,8 +552,7 @@
 			// object, loses its drivers and is checked again.
 			if (fc != null && java.util.Objects.equals(fc.getId(), fileContainer.getId())) {
 				c.getFileSpace().setFileContainer(fileContainer);
-				c.dispose();
-				c.check(false);
+				rebuildDrivers(c);
 			}
 		}
 	}
@@ -602,58 +613,71 @@
 		return c;
 	}
 
-	private FileLockCoreHolder lock(FileSpaceObject obj, LockType type) throws FileStoreLockException {
+	/**
+	 * Makes a locked node from its controller, its path and the holder of its lock; the
+	 * constructors of the locked and exclusive nodes fit it.
+	 */
+	@FunctionalInterface
+	private interface LockedNodeFactory<N> {
+		N create(FileStoreController c, String path, FileLockCoreHolder holder) throws FileStoreLockException;
+	}
+
+	/**
+	 * Takes the lock on a path in the controller's file space and makes the node that holds it.
+	 * The caller passes a controller it has already found, so an unknown file space fails without
+	 * leaving a lock held.
+	 */
+	private <N> N openLocked(FileStoreController c, String path, LockType type, LockedNodeFactory<N> factory) throws FileStoreLockException {
+		FileLockCoreHolder holder = new FileLockCoreHolder(lockManager);
+		holder.lockFile(c.getFileSpace().getId(), path, type);
+		return factory.create(c, path, holder);
+	}
+
+	/**
+	 * The same for the path of a file space object; an object without a file space is refused by
+	 * requireController like one in an unknown file space.
+	 */
+	private <N> N openLocked(FileSpaceObject obj, LockType type, LockedNodeFactory<N> factory) throws FileStoreLockException {
 		FileSpace fs = obj.getFileSpace();
-		// An object without a file space cannot be locked, so the exception carries its path and
-		// the wanted lock type.
-		if (fs == null) {
-			throw new FileStoreLockException(obj.getPath(), type);
-		}
-		FileLockCoreHolder holder = new FileLockCoreHolder(lockManager);
-		holder.lockFile(fs.getId(), obj.getPath(), type);
-		return holder;
+		FileStoreController c = requireController(fs == null ? null : fs.getId());
+		return openLocked(c, obj.getPath(), type, factory);
+	}
+
+	/**
+	 * The controller for an unlocked node. Throws nothing for a missing file space or controller:
+	 * the result is then null, and so is the controller of the node.
+	 */
+	private FileStoreController controllerOrNull(FileSpaceObject obj) {
+		FileSpace fs = obj.getFileSpace();
+		return fs == null ? null : controllers.get(fs.getId());
 	}
 
 	public FileStoreFile getStoreFile(FileSpaceObject obj) {
-		FileSpace fs = obj.getFileSpace();
-		// Unlocked nodes throw nothing here: a missing file space or controller yields a node
-		// whose controller is null.
-		return new FileStoreFile(fs == null ? null : controllers.get(fs.getId()), obj.getPath());
+		return new FileStoreFile(controllerOrNull(obj), obj.getPath());
 	}
 
 	public FileStoreDir getStoreDir(FileSpaceObject obj) {
-		FileSpace fs = obj.getFileSpace();
-		return new FileStoreDir(fs == null ? null : controllers.get(fs.getId()), obj.getPath());
+		return new FileStoreDir(controllerOrNull(obj), obj.getPath());
 	}
 
 	/**
 	 * @param forUpdate take an update lock (to delete or change the file) rather than a read lock
 	 */
 	public LockedFileStoreFile getLockedStoreFile(FileSpaceObject obj, boolean forUpdate) throws FileStoreLockException {
-		// The controller is found before the lock is taken, so an unknown file space fails without
-		// leaving a lock held.
-		FileStoreController c = requireController(obj.getFileSpace() == null ? null : obj.getFileSpace().getId());
-		FileLockCoreHolder holder = lock(obj, forUpdate ? LockType.UPDATE : LockType.READ);
-		return new LockedFileStoreFile(c, obj.getPath(), holder);
+		return openLocked(obj, forUpdate ? LockType.UPDATE : LockType.READ, LockedFileStoreFile::new);
 	}
 
 	public LockedFileStoreDir getLockedStoreDir(FileSpaceObject obj, boolean forUpdate) throws FileStoreLockException {
-		FileStoreController c = requireController(obj.getFileSpace() == null ? null : obj.getFileSpace().getId());
-		FileLockCoreHolder holder = lock(obj, forUpdate ? LockType.UPDATE : LockType.READ);
-		return new LockedFileStoreDir(c, obj.getPath(), holder);
+		return openLocked(obj, forUpdate ? LockType.UPDATE : LockType.READ, LockedFileStoreDir::new);
 	}
 
 	public ExclusiveFileStoreFile getExclusiveStoreFile(FileSpaceObject obj) throws FileStoreLockException {
-		FileStoreController c = requireController(obj.getFileSpace() == null ? null : obj.getFileSpace().getId());
 		// CREATE is the lock type behind every exclusive node handed out for an object.
-		FileLockCoreHolder holder = lock(obj, LockType.CREATE);
-		return new ExclusiveFileStoreFile(c, obj.getPath(), holder);
+		return openLocked(obj, LockType.CREATE, ExclusiveFileStoreFile::new);
 	}
 
 	public ExclusiveFileStoreDir getExclusiveStoreDir(FileSpaceObject obj) throws FileStoreLockException {
-		FileStoreController c = requireController(obj.getFileSpace() == null ? null : obj.getFileSpace().getId());
-		FileLockCoreHolder holder = lock(obj, LockType.CREATE);
-		return new ExclusiveFileStoreDir(c, obj.getPath(), holder);
+		return openLocked(obj, LockType.CREATE, ExclusiveFileStoreDir::new);
 	}
 
 	/**
@@ -700,9 +724,7 @@
 			return new ExclusiveFileStoreFile(c, path, null);
 		}
 		// Any other reference takes a CREATE lock here, after the controller was found.
-		FileLockCoreHolder holder = new FileLockCoreHolder(lockManager);
-		holder.lockFile(fsId, path, LockType.CREATE);
-		return new ExclusiveFileStoreFile(c, path, holder);
+		return openLocked(c, path, LockType.CREATE, ExclusiveFileStoreFile::new);
 	}
 
 	@Override
